The home screen forgets which list the user was looking at. Every fresh start opens the select list, so someone who prefers the full list has to tap over to it each time. When the screen is recreated, nothing sets the two tab icons again, so they can disagree with the list that is showing.

Home should open on the list the user last tapped, including after the app has been closed, and the highlighted icon should always match the visible list. Users who have never switched should still start on the select list.

The starting list is decided in `initData`. It asks `childFragmentManager` for a fragment under `TAG_SELECT` and, if there is none, shows a new `SelectFragment`. On a fresh start the child manager is empty, so the select list always wins. The user's last choice has no influence, because nothing records it: the listeners on `selectBtn` and `allBtn` set two icons and call `showFragment`, and that is all.

The second half of the problem comes from the same check. When the screen is recreated, the child manager already holds the select fragment, so `initData` skips the branch and does nothing about tabs. The icons are only ever set inside the click listeners, so a new view keeps whatever the layout gives it, which is probably the select tab highlighted. The fragment manager normally restores the hidden state of its children, so a user who was on the full list probably gets that list back under the wrong icon.

Both symptoms have one cause: the screen has no notion of a current tab that outlives a tap. If I keep that value somewhere durable and derive both the icons and the visible fragment from it, the two can no longer drift apart. That is better than patching the icons in `initData` on their own, because that would still leave a fresh start on the select list.

For storage I choose `SpUtil`. `initData` already reads the gender from it with `getInt`, so the screen has an established way to keep a small integer across launches. Saved instance state would handle recreation, but it does not cover the user closing the app and opening it again later, which is the more visible complaint. One stored value serves both cases, so I see no reason to carry two.

The value gets its own key, `HOME_TAB`, next to the fragment tags in the companion object. It does not touch the `GENDER` entry. An existing installation has no such key, so the read falls back to the default I pass, which is the select tab's value. Those users therefore see the select list on the first start after the update, as they do now.

I want a small type for the tab rather than loose integers and strings. A private enum, `HomeTab`, ties together the stored number, the fragment tag and the way to create the fragment. The stored numbers are written out explicitly, 0 for `SELECT` and 1 for `ALL`, instead of relying on `ordinal`. With `ordinal`, reordering the entries later would silently change the meaning of values already saved on devices. The tags remain `TAG_SELECT` and `TAG_ALL` with the same strings.

Reading a number back needs a rule for values that match no entry. `fromStoredValue` looks for the matching entry and falls back to `SELECT`. A stored 1 gives `ALL`, a missing value arrives as the default 0 and gives `SELECT`, and an unexpected 7 also gives `SELECT`. An unknown number should not be able to stop the home screen from opening.

I split the work into two functions because tapping and restoring are different events. `selectTab` stores the tab and then renders it, and only the click listeners call it. `renderTab` sets both icons and calls `showFragment`, and `initData` calls it directly. Restoring a tab therefore never writes to storage, and the stored value always means a choice the user made by tapping.

The guard in `initData` cannot stay as it is. Once the screen can start on the full list, there is a state in which only `AllFragment` is registered and `TAG_SELECT` is absent. After recreation, the present check would take that as a first start and bring up the select list over the user's choice. I replace it with an unconditional `renderTab`, which is safe because `showFragment` looks for an existing fragment before it adds anything.

`showFragment` itself needs only a modest change. Today it receives a ready-made fragment and a tag, so each tap constructs an instance that is thrown away whenever the tag is already registered. With unconditional rendering, the same waste would occur on every recreation. Passing the `HomeTab` lets the function look up the tag once, create a fragment only if the lookup finds nothing, and reuse that same lookup to decide between `add` and `show`.

Take a user who taps the full list, closes the app and starts it again. Under the present lines the tap leaves no trace, the lookup for `TAG_SELECT` returns null, and a `SelectFragment` is shown. Under the new lines the tap stores 1, `initData` reads 1, `fromStoredValue` returns `ALL`, the icons become `ic_home_select_false` and `ic_home_all_true`, and an `AllFragment` is added under `TAG_ALL`. The select fragment is not created until its button is tapped.

Now take recreation with both fragments registered and `ALL` as the last choice. At present the `TAG_SELECT` lookup succeeds, the branch is skipped and neither icon is set. With the change, the stored 1 leads to the same two icon calls as a tap, the lookup for `TAG_ALL` finds the existing fragment, and the transaction shows it instead of adding another. A user whose last tap was on the select list goes through the same path with 0 and ends up with `ic_home_select_true` and `ic_home_all_false`.

The effect on the rest of the program should be small. `MainActivity` creates this screen with `HomeFragment()` and checks its type and `isAdded`, and both keep working because the constructor and the public surface do not change. One assumption still has to be checked: that no other code uses the `HOME_TAB` key for something else. The comment at the top of the file should also mention the stored tab, since it already explains how the tabs are kept.

Tests should pin down four things. With nothing stored, the select list and its highlighted icon appear. After a tap on `allBtn`, a newly created screen shows the full list with matching icons. After recreation, each tag has at most one fragment and only the chosen one is visible, including when `AllFragment` is the only one registered. Finally, a stored number outside 0 and 1 opens the select list, and merely opening the screen leaves the stored number untouched.

@@ -4,7 +4,8 @@
  * it, picks the request code for the opposite value and calls the view model. When the result
  * succeeds, the observer stores the new value and updates the label. Child fragments are kept
  * under fixed tags, so switching tabs shows the existing instance and hides the others instead of
- * recreating them.
+ * recreating them. The tab tapped last is kept under the "HOME_TAB" key in SpUtil, and both the
+ * tab icons and the visible child are derived from it when the screen opens.
  */
 package com.seldeza.collection.ui.fragment.home
 
@@ -31,6 +32,29 @@
      */
     private var pendingGenderApi = 1
 
+    /**
+     * The lists the home screen can show. storedValue is what SpUtil keeps between launches, so
+     * the number of an existing entry must not change.
+     */
+    private enum class HomeTab(val storedValue: Int, val tag: String) {
+        SELECT(0, TAG_SELECT),
+        ALL(1, TAG_ALL);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                SELECT -> SelectFragment()
+                ALL -> AllFragment()
+            }
+        }
+
+        companion object {
+            // Any number that belongs to no tab falls back to the select list.
+            fun fromStoredValue(value: Int): HomeTab {
+                return values().firstOrNull { it.storedValue == value } ?: SELECT
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentHomeBinding {
@@ -70,28 +94,23 @@
         val gender = SpUtil.getInt(mContext, "GENDER", 0)
         updateGenderText(gender)
 
-        // After recreation the child manager already holds the tagged fragment, so it is not added
-        // a second time.
-        if (childFragmentManager.findFragmentByTag(TAG_SELECT) == null) {
-            showFragment(SelectFragment(), TAG_SELECT)
-        }
+        // 恢复上次选择的列表
+        // After recreation the child manager may already hold the tagged fragment; showFragment
+        // then shows that one instead of adding it a second time. The icons belong to the new view,
+        // so they have to be set again in every case.
+        val storedTab = SpUtil.getInt(mContext, KEY_HOME_TAB, HomeTab.SELECT.storedValue)
+        renderTab(HomeTab.fromStoredValue(storedTab))
     }
 
     override fun initClick() {
         super.initClick()
 
-        // Each tap passes a new instance, but showFragment reuses the one already registered under
-        // the tag.
         binding.selectBtn.setOnClickListener {
-            binding.selectBtn.setImageResource(R.drawable.ic_home_select_true)
-            binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
-            showFragment(SelectFragment(), TAG_SELECT)
+            selectTab(HomeTab.SELECT)
         }
 
         binding.allBtn.setOnClickListener {
-            binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
-            binding.allBtn.setImageResource(R.drawable.ic_home_all_true)
-            showFragment(AllFragment(), TAG_ALL)
+            selectTab(HomeTab.ALL)
         }
 
         binding.genderLayout.setOnClickListener {
@@ -130,16 +149,40 @@
     // --------------------------------------------------
     // fragment 切换
     // --------------------------------------------------
-    private fun showFragment(fragment: Fragment, tag: String) {
-        // The passed fragment is used only when nothing is registered under the tag yet; otherwise
-        // it is discarded.
-        val existFragment =
-            childFragmentManager.findFragmentByTag(tag) ?: fragment
+
+    /**
+     * Handles a tap on a tab: remembers the choice for the next start, then shows it. Restoring a
+     * tab goes through renderTab directly, so only a tap ever writes the stored value.
+     */
+    private fun selectTab(tab: HomeTab) {
+        SpUtil.putInt(mContext, KEY_HOME_TAB, tab.storedValue)
+        renderTab(tab)
+    }
+
+    // Sets the icons and the visible child together, so that they always agree.
+    private fun renderTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.SELECT -> {
+                binding.selectBtn.setImageResource(R.drawable.ic_home_select_true)
+                binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
+            }
+            HomeTab.ALL -> {
+                binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
+                binding.allBtn.setImageResource(R.drawable.ic_home_all_true)
+            }
+        }
+        showFragment(tab)
+    }
+
+    private fun showFragment(tab: HomeTab) {
+        // A new fragment is created only when nothing is registered under the tag yet.
+        val registeredFragment = childFragmentManager.findFragmentByTag(tab.tag)
+        val existFragment = registeredFragment ?: tab.createFragment()
 
         val transaction = childFragmentManager.beginTransaction()
 
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            transaction.add(R.id.frame, existFragment, tag)
+        if (registeredFragment == null) {
+            transaction.add(R.id.frame, existFragment, tab.tag)
         } else {
             transaction.show(existFragment)
         }
@@ -162,5 +205,8 @@
     companion object {
         private const val TAG_SELECT = "SelectFragment"
         private const val TAG_ALL = "AllFragment"
+
+        // SpUtil key of the tab tapped last; holds HomeTab.storedValue.
+        private const val KEY_HOME_TAB = "HOME_TAB"
     }
 }
